The Expression data class puts three of its values in the wrong places. The icon setter writes the folder, the sign setter writes the icon, and the folder setter writes the sign. As a result, getFolder() returns whatever was passed as the icon. Icon, sign and page count can be stored but never read back, and the item list is untyped, so every caller has to cast it. Each value should land where its name says and be readable from there, and the item list should be typed. Note that the converter's package description will then show the real folder instead of the icon.

Expression is the in-memory form of one sticker package as the JSON parser reads it. The parser fills it through setId, setName, setIcon, setSign, setFolder, setPageCount, setPreview and addItem, in that order. A converter then reads it back through getId, getName, getPreview, getFolder, getItems and getFormat. The class is meant to be a plain holder. Whatever goes in under a name should come out under the same name.

Three setters break that. setIcon assigns this.folder, setSign assigns this.icon, and setFolder assigns this.sign. The javadoc above each one is shifted the same way: the comment on setIcon talks about the folder, the one on setSign talks about the icon, and the one on setFolder talks about the signature. That points to a rotation when the methods were rearranged, not a deliberate mapping.

Take a parsed package with icon "icon.png", sign "abc" and folder "bd_01". Today the parser's calls leave folder holding "icon.png", icon holding "abc" and sign holding "bd_01". getFolder() therefore returns "icon.png". The converter passes that to setDescription, so the description is really the icon path. After the fix, folder holds "bd_01", icon holds "icon.png" and sign holds "abc". getFolder() returns "bd_01", and the converter's description becomes the folder, which is what its call asks for. This is the one difference a caller will notice. The task states it openly instead of hiding it behind a compatibility shim.

I considered keeping getFolder returning the icon so the converter's output stays identical. That would mean a getter named folder permanently returning the icon. Every future reader of the class would trip over it. The converter calls getFolder because it wants the folder. If the icon really is the better description, that is the converter's decision, made by calling a getter that says icon. So I fix the holder and leave the converter as it is.

The second gap is that icon, sign and pageCount have setters but no getters. The parser spends effort reading these values from the package, and nothing can consume them. Once the wiring is fixed, getIcon and getSign are what make the fix usable. The converter can reach the real icon only through getIcon, never by accident through getFolder. getPageCount completes the set for the page count the parser already passes in. I keep the current javadoc wording of setPageCount as it stands. The new getter's comment follows the field comment, which calls it the total page count.

Rather than only swapping the bodies of the three setters, I regroup the methods so each getter sits next to its setter with matching comments. The old setIcon block, which sat after getFolder, becomes the correct setFolder, followed by getIcon and setIcon. The old setSign block after getPreview becomes getSign and setSign. The old setFolder block after getItems disappears, because setFolder now lives beside getFolder. Editing each body in place would work, but it would leave setFolder stranded next to getItems with a comment that has to be rewritten anyway. Regrouping costs about as much and leaves a class whose layout shows any future mismatch at once.

Every public setter keeps its name and its single String parameter. The parser's calls therefore compile unchanged and now do what they read as doing. No setter is removed, and none changes meaning beyond the field it targets. setId, setName, setPreview and setPageCount are untouched.

The third piece is typing the item list. The field is a raw List, addItem creates a raw ArrayList, getItems returns a raw List, and getFormat casts the field to List<ExpressionItem> before looping. The converter repeats that cast twice. addItem already accepts only ExpressionItem, so the element type is known. I declare the field as List<ExpressionItem>, create it as a typed ArrayList, return List<ExpressionItem> from getItems and drop the cast in getFormat. I spell out the type argument on the ArrayList instead of using the diamond, so the class does not depend on a newer language level than it already needs.

Typing getItems is source and binary compatible. The erased return type is still List, so already compiled callers link against the same signature. The converter's explicit casts to List<ExpressionItem> still compile; they just become redundant and no longer produce unchecked warnings. Nothing about the list's mutability changes: getItems still returns the live list, and addItem still creates it lazily on first use.

getFormat keeps its behaviour. It starts from "png", walks the items and switches to "gif" on the first item whose getFormat matches "gif" ignoring case. Its loop still reads the field directly. So calling it before any addItem still fails with a NullPointerException, as it does now. Guarding that is a separate concern from this task, and I leave it alone so that no existing result or exception changes.

For a package whose items report "png", "GIF", "png", getFormat returns "gif" both before and after, since the loop and comparison are the same. A package with only "png" items returns "png" in both cases. getItems returns the same objects in the same insertion order, because addItem still appends to the same list.

The class needs no new imports, since List and ArrayList are already imported. There are no other fields, so the three getters and the typed list cover everything the class stores. Preview already had a matching getter and setter and needs nothing. id and name were correct from the start.

Outside this class, the converter probably deserves a second look once this lands. If some of its output expected the icon path in the description, it should call getIcon explicitly. That still has to be checked against how the generated package is used, but it is the converter's choice and does not change this class.

A unit test should set icon, sign and folder to three distinct strings and assert that getIcon, getSign and getFolder each return their own value with nothing leaking across. That is exactly what the current rotation would fail. It should round-trip a page count through setPageCount and getPageCount. It should add items of mixed formats and check that getFormat still reports "gif" when one is present and "png" otherwise, and that getItems returns them in insertion order. A parser-level test that builds an Expression from a small JSON package and checks getFolder against the folder entry would pin down the intended description change.

@@ -29,7 +29,7 @@
     private int pageCount;
 
     // 具体表情
-    private List items;
+    private List<ExpressionItem> items;
 
     /**
      * Constructor
@@ -88,8 +88,26 @@
      *
      * @param value 表情包的文件夹信息
      */
+    public final void setFolder(String value) {
+        this.folder = value;
+    }
+
+    /**
+     * 获取表情包的图标
+     *
+     * @return 表情包的图标
+     */
+    public final String getIcon() {
+        return icon;
+    }
+
+    /**
+     * 设置表情包的图标
+     *
+     * @param value 表情包的图标
+     */
     public final void setIcon(String value) {
-        this.folder = value;
+        this.icon = value;
     }
 
     /**
@@ -102,12 +120,21 @@
     }
 
     /**
-     * 设置表情包的图标
-     *
-     * @param value 表情包的图标
+     * 获取表情包的签名
+     *
+     * @return 表情包的签名
+     */
+    public final String getSign() {
+        return sign;
+    }
+
+    /**
+     * 设置表情包的签名
+     *
+     * @param value 表情包的签名
      */
     public final void setSign(String value) {
-        this.icon = value;
+        this.sign = value;
     }
 
     /**
@@ -115,17 +142,8 @@
      *
      * @return 表情包的所有表情项
      */
-    public final List getItems() {
+    public final List<ExpressionItem> getItems() {
         return items;
-    }
-
-    /**
-     * 设置表情包的签名
-     *
-     * @param value 表情包的签名
-     */
-    public final void setFolder(String value) {
-        this.sign = value;
     }
 
     /**
@@ -135,7 +153,7 @@
      */
     public final void addItem(ExpressionItem value) {
         if (items == null) {
-            items = new ArrayList();
+            items = new ArrayList<ExpressionItem>();
         }
         items.add(value);
     }
@@ -147,7 +165,7 @@
      */
     public final String getFormat() {
         String val = "png";
-        for (ExpressionItem it : (List<ExpressionItem>) items) {
+        for (ExpressionItem it : items) {
             if (it.getFormat().equalsIgnoreCase("gif")) {
                 val = "gif";
                 break;
@@ -173,4 +191,13 @@
     public final void setPageCount(int value) {
         this.pageCount = value;
     }
+
+    /**
+     * 获取表情图片的总页数
+     *
+     * @return 表情图片的总页数
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
 }
